When no administrator exists yet, the panel always proposes the localized "Administrator" as the account name. A caller that opens this panel, such as a setup wizard, cannot suggest a name of its own, even though it already passes a configuration map. It should be able to supply a proposed name for a brand-new administrator. A missing or blank value should keep today's localized default.

In initialize, the panel asks the server for the admin object and its name. An empty name means no administrator exists yet. The else branch then detaches the document listener, puts _labels.getString("Administrator") into _name, reattaches the listener and enables the password fields. That string is the only possible proposal. Callers already hand the panel a map, which is read for "accountsObject" and "hasLdapConfiguration". So they have a natural channel to suggest a different name, but the panel never looks for one.

I want to read an optional "defaultAdminName" entry from _hash inside that else branch. I don't want to store it in a new field filled in the constructor. The value only matters at this one point, and _hash is certainly non-null here, because initialize has just called _hash.get("accountsObject") on it. Reading the map directly keeps the change to the branch it affects and needs no new field. I also prefer this to a new constructor parameter. Both callers build their proxy through requestVisualProxy with a map, so a map key is the way they would pass it. Existing callers that never put the key keep exactly today's behaviour.

I only accept a String whose trimmed text is non-empty, and the trimmed text is what goes into the field. Any other type, or a blank value, falls back to the localized label. The setText stays wrapped in removeDocumentListener and addDocumentListener as before, so filling the field sends no validation event. The EVENT_CUSTOM path still re-validates afterwards. The proposal only applies when the stored name is empty. An existing administrator's name still comes from the server and is never replaced. onSynchronize needs no change. _initialName stays "" for a new administrator, so any non-blank name in the field, proposed or typed, differs from it and goes through setAdmin exactly as the localized default does today. The comment above the name check says the else branch proposes the localized default name. That becomes inexact, so it has to describe the caller-supplied name and its fallback.

For example, take a map holding "defaultAdminName" as "  root " with no administrator on the server. Today the field shows the localized "Administrator". With the change it shows "root". If the map has no such key, or the value is "   " or some non-String object, the field shows the localized "Administrator" just as now.

A test should pin down four cases with an empty server name: a supplied name appears trimmed, a missing key gives the localized label, and a blank or non-String value gives the localized label too. A fifth case should check that a non-empty server name still wins over any supplied proposal.

@@ -365,7 +365,8 @@
             _initialName = _conduit.callMethod( _administrator, "getName" ).stringValue();
             
             // An empty stored name means no administrator exists yet; the else branch then
-            // proposes the localized default name and leaves the passwords empty.
+            // proposes the caller's "defaultAdminName" from the map, or the localized default
+            // name when that is missing or blank, and leaves the passwords empty.
             if( _initialName.length() > 0 ) {
                // Set old information in the controls
                _initialPassword = _conduit.callMethod( _administrator, "getPassword" ).stringValue();
@@ -439,8 +440,15 @@
             }
            else
             {
+               // A caller may propose its own name under "defaultAdminName"; anything but a
+               // non-blank String falls back to the localized default, and the text is trimmed.
+               String defaultName = _labels.getString("Administrator");
+               Object proposedName = _hash.get( "defaultAdminName" );
+               if( proposedName instanceof String && ((String) proposedName).trim().length() > 0 )
+                  defaultName = ((String) proposedName).trim();
+               
                _name.getDocument().removeDocumentListener( this );
-               _name.setText( _labels.getString("Administrator"));
+               _name.setText( defaultName );
                _name.getDocument().addDocumentListener( this );
                _name.setEnabled(true);
 
